The text of a suggest-edits field is worked out again every time a text field view is bound, and the bind path asks for it twice: once to compare with what the view shows, once to set it. Each call builds a throwaway list and a joined string even though most fields hold a single value. It also reads getters for lower-preference parts that end up being overwritten anyway. The field text should come back with far less allocation and getter traffic, and it must stay identical for every input, including empty and missing values.

Today getFieldText takes the user values from the field and, if there are none, loops over an empty ImmutableList. Otherwise it walks the edges with an iterator and converts each node through NodeModel.from. For every node it first works out value-or-name, calling getValue twice when the value is set. Then a page name overwrites that, and then a city name overwrites whatever is there. The result is passed through Strings.nullToEmpty, put into a fresh ArrayList, and the list is handed to String.join with ", ".

This sits on a hot path. The text field view factory calls getFieldText to compare against the view's current text and then calls it again to set that text, so every bind pays the cost twice. Each call allocates an ArrayList, an iterator, and the joiner's buffer and result string, even when the field has exactly one value. That single-value case is probably the usual one for a text field, where String.join simply copies one string into a new one. The resolution order is also upside down: the cheapest winner (the city) is checked last, after the value getter, the name getter when the value is null, and the page getters have been read.

The data cannot be cached here because the field can change between binds, so I make one call cheap instead. The shape is a tight indexed loop that remembers the first text it produces and creates a StringBuilder only when a second text appears. With one value the method returns that node's own string, with no list, no joiner and no copy. Because the same instance comes back, the caller's equals check can also short-circuit on identity when the view already holds it.

The per-node choice moves into a small private helper that returns the text for one edge's node, or null when the node converts to null. It checks in order of preference and stops at the first hit: city name, then page name, then value, then name. Only the last branch goes through nullToEmpty, because the city and page branches return only when the name is non-null. This gives the same precedence as the old chain of overwrites. getValue is read once into a local. I keep NodeModel.from exactly as it is called today, since the getters the rule needs live on the model type.

One alternative would be to keep the list and only hoist the getters. That leaves the allocations, which are the real cost per bind. Another would be to presize the list or use a StringJoiner, but both still allocate for the single-value case. The builder-on-demand approach is the only one of these that makes the common case free.

The separator logic needs care. String.join puts ", " between every element it received, including empty strings. A node whose value and name are both null yields "", and ["", "Paris"] joins to ", Paris". So I cannot decide "is this the first piece" by looking at the builder's length. I decide it by whether a first text has been seen at all, which is tracked by firstText being non-null. The helper returns null only for a null node, and the loop skips those with continue. That matches the old code, which added nothing for a null node.

For the edges I assign userValues.getEdges() to a List of wildcard Edges and loop by index. That works whether the getter declares an ImmutableList of Edges or of a subtype. ImmutableList is random access, so get(i) is cheap and the iterator object goes away. A null userValues now returns "" straight away instead of iterating an empty ImmutableList. That was the only use of ImmutableList and of ArrayList, so both imports go.

firstNode lies on the same bind paths through getPageName, getPhotoUri and extractNode. It calls getEdges twice, once for isEmpty and once for get(0). I read it once into the same kind of local list and return null for an empty list, otherwise the first edge's node. The behaviour is unchanged: a null field or null user values gives null, an empty list gives null, and otherwise the first node is returned.

Here are some examples. Take one edge whose node has value "Main St" and name "Office". Today that gives texts ["Main St"], and String.join returns a new "Main St". After the change the helper returns the very "Main St" string from the model and getFieldText returns it unchanged. Take two edges: the first has value null and name "Cafe", the second has city "Paris". Today that gives ["Cafe", "Paris"] and "Cafe, Paris". After the change firstText is "Cafe", the second piece creates a builder seeded with "Cafe", and ", Paris" is appended, giving "Cafe, Paris". If the first edge's node is null and the second has page name "Louvre", both versions give "Louvre".

The getFieldText Javadoc stays true: city, page, value or else name, in that order of preference, joined by ", ", and "" when there is none. A field with edges whose nodes are all null also still gives "", because firstText never gets set. The new helper gets a one-line doc saying it returns null when the edge has no node, since that null is what makes the loop skip the edge.

A test should pin down the outputs exactly. It should cover no user values, an empty edge list, a single value (ideally asserting that the same instance comes back), several values, a null node at the front, middle and end, and a node with every text field null between two others, which must keep the ", , " pattern. It should also check precedence when city, page and value are all set on one node. A separate case should check that getPageName and getPhotoUri still return null for an empty edge list.

@@ -1,9 +1,7 @@
 package com.facebook.crowdsourcing.protocol.graphql;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,21 +20,49 @@
      */
     public static String getFieldText(SuggestEditsInterfaces$SuggestEditsField field) {
         SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues = extractUserValues(field);
-        List<String> texts = new ArrayList<>();
-        for (SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edge : userValues == null ? ImmutableList.<SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges>of() : userValues.getEdges()) {
-            SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node = SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel.from(edge.getNode());
-            if (node != null) {
-                String text = node.getValue() != null ? node.getValue() : node.getName();
-                if (node.getPage() != null && node.getPage().getName() != null) {
-                    text = node.getPage().getName();
+        if (userValues == null) {
+            return "";
+        }
+        List<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> edges = userValues.getEdges();
+        String firstText = null;
+        StringBuilder joined = null;
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            String text = getNodeText(edges.get(i).getNode());
+            if (text == null) {
+                continue;
+            }
+            if (firstText == null) {
+                firstText = text;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder(firstText);
                 }
-                if (node.getCity() != null && node.getCity().getName() != null) {
-                    text = node.getCity().getName();
-                }
-                texts.add(Strings.nullToEmpty(text));
+                joined.append(", ").append(text);
             }
         }
-        return String.join(", ", texts);
+        if (joined != null) {
+            return joined.toString();
+        }
+        return firstText == null ? "" : firstText;
+    }
+
+    /**
+     * The text one value shows, or null when the edge has no node.
+     */
+    @Nullable
+    private static String getNodeText(@Nullable SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node edgeNode) {
+        SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node = SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel.from(edgeNode);
+        if (node == null) {
+            return null;
+        }
+        if (node.getCity() != null && node.getCity().getName() != null) {
+            return node.getCity().getName();
+        }
+        if (node.getPage() != null && node.getPage().getName() != null) {
+            return node.getPage().getName();
+        }
+        String value = node.getValue();
+        return Strings.nullToEmpty(value != null ? value : node.getName());
     }
 
     /**
@@ -95,9 +121,10 @@
     @Nullable
     private static SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node firstNode(@Nullable SuggestEditsInterfaces$CrowdsourcedField field) {
         SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues = field == null ? null : field.getUserValues();
-        if (userValues == null || userValues.getEdges().isEmpty()) {
+        if (userValues == null) {
             return null;
         }
-        return userValues.getEdges().get(0).getNode();
+        List<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> edges = userValues.getEdges();
+        return edges.isEmpty() ? null : edges.get(0).getNode();
     }
 }
